The settings screen can only wipe the whole cache, which also throws away files the app wrote minutes ago and will immediately need again. Users and callers want a lighter option that removes only cache files older than a chosen age, keeps recent ones, and still shows the new size in the text view. Full clearing must behave as it does today.

Today the class has one way to free space. clearAllCache calls deleteDir on the internal cache dir and, when external storage is mounted, on the external cache dir. deleteDir walks every child. It recurses into subfolders and then calls delete on each child without exception. There is no notion of age, so a clear always costs the app everything it has cached, including files written seconds earlier. The settings screen calls clearAllCache with its cache TextView, so that is the path a user takes. A selective clear fits naturally next to it.

I want the age filter to live in the same walk rather than in a second, parallel deleter. The plan is for deleteDir to take a cutoff in epoch milliseconds. A plain file is deleted only when its lastModified is below the cutoff. A subfolder is first cleaned recursively and then deleted only if it ended up empty, since a folder that still holds fresh files cannot be removed anyway. The existing one-argument deleteDir stays and forwards Long.MAX_VALUE. Every real timestamp is below that, so clearAllCache keeps deleting everything. lastModified returns 0 when the time cannot be read, and such a file is also below any positive cutoff, so it is removed as before. The new public method mirrors clearAllCache. It computes the cutoff as the current time minus maxAgeMillis, runs the same two folders through the filtered walk under the same MEDIA_MOUNTED check, and refreshes tv through getTotalCacheSize when tv is not null.

I considered filtering inside clearAllCache with an optional age argument. That would either change the signature the settings screen compiles against or add an overload that is hard to tell apart. A separately named method keeps the intent obvious at the call site.

A negative maxAgeMillis would put the cutoff in the future and silently turn the call into a full wipe. I reject it with an IllegalArgumentException. Zero is allowed and means "everything older than now". For the full clear, one detail changes: a subfolder whose contents could not all be deleted is no longer asked to delete itself. That call would have failed anyway, and ok is already false from the recursion, so the boolean result is the same.

As an example, take the internal cache holding a.tmp modified two days ago and img/b.jpg modified ten days ago, with maxAgeMillis set to seven days. Today clearAllCache removes a.tmp, b.jpg and the img folder. The new call keeps a.tmp and removes b.jpg, then img, which is now empty. If img also held a file from yesterday, img and that file would stay. clearAllCache on the same folders still removes all four. Tests should pin down that files on either side of the cutoff are kept or removed accordingly, that mixed folders survive while empty ones go, that a negative age throws, and that the full clear still empties both dirs.

@@ -26,6 +26,24 @@
     }
 
     /**
+     * Deletes only the cache files last modified more than maxAgeMillis ago, keeping recent ones,
+     * and shows the new size in tv (if given).
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis, TextView tv) throws Exception {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        deleteDir(context.getCacheDir(), cutoff);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            deleteDir(context.getExternalCacheDir(), cutoff);
+        }
+        if (tv != null) {
+            tv.setText(getTotalCacheSize(context));
+        }
+    }
+
+    /**
      * Deletes the contents of both cache folders and shows the new size in tv (if given).
      */
     public static void clearAllCache(Context context, TextView tv) throws Exception {
@@ -42,6 +60,14 @@
      * Deletes everything inside dir; dir itself stays.
      */
     private static boolean deleteDir(File dir) {
+        return deleteDir(dir, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes the files inside dir last modified before cutoff (epoch millis), then every
+     * subfolder left empty; dir itself stays.
+     */
+    private static boolean deleteDir(File dir, long cutoff) {
         if (dir == null || !dir.exists()) {
             return true;
         }
@@ -50,9 +76,15 @@
         if (children != null) {
             for (File child : children) {
                 if (child.isDirectory()) {
-                    ok &= deleteDir(child);
+                    ok &= deleteDir(child, cutoff);
+                    String[] left = child.list();
+                    if (left != null && left.length > 0) {
+                        continue;
+                    }
+                    ok &= child.delete();
+                } else if (child.lastModified() < cutoff) {
+                    ok &= child.delete();
                 }
-                ok &= child.delete();
             }
         }
         return ok;
